The coupon dialog body fetches its list once, when it is constructed, and gives no sign that a fetch is under way. If the network is down or no coupons come back, the list is simply hidden and the user is left with a blank dialog. The screen that owns the dialog can't tell those two cases apart and can't ask for another fetch without building a new view.

Show that coupons are loading, let the owner fetch again on the same view, and let it learn whether the result was coupons, nothing, or no network.

The view does all its fetching in the constructor. It creates a GetCouponInfoTask with itself as the callback, posts it to ThreadManager, and waits for updateCouponView. Until that arrives nothing tells the user that work is going on: the RecyclerView has a layout manager but no adapter yet, so it has no rows to draw.

The ending is just as quiet. In updateCouponView a disconnected network hides the list, and so does a null or empty list. Both branches do the same single thing, setVisibility(GONE), so whoever put up the dialog learns nothing about which one happened. An offline user could reconnect and try again, while a user with no coupons has no reason to, and today the two look identical.

There is also a telling oddity in the constructor. It checks whether couponTask is already set and, if so, resets its callbacks and cancels it. In a constructor that field can't have been set yet, so the block never runs. It is clearly the opening of a routine meant to run more than once. Moving the fetch into its own public method, reloadCoupons, makes that cleanup useful: the constructor calls it for the first load, and later calls drop the previous task before posting a new one.

For the loading sign I use a plain ProgressBar created in code and centred with a RelativeLayout rule. This class already is a RelativeLayout, so centring costs one rule and the inflated layout resource stays as it is. The spinner goes in after the inflated layout, so the inflated child keeps index 0 and the spinner draws above it. The comment calling the inflated layout the view's single child stops being true, so it has to be reworded.

For the blank endings I considered putting a message and a retry button inside the view. That needs wording, and wording belongs in translated string resources rather than as literals in a widget. The owner of the dialog is better placed to choose a message, close the dialog or offer a retry. So the view reports a state through a small listener, OnLoadStateListener, with four int values: loading, shown, empty and offline. Ints match how this class already receives a state in onAcceptViewClick.

The listener has a timing problem to solve. The first fetch starts in the constructor, before any owner can register. The result probably arrives after construction, but an owner that registers late, say after inflating the view well ahead of showing it, could miss it for good. For that reason setOnLoadStateListener hands over the current state straight away. An owner that registers during the first fetch hears STATE_LOADING and later the outcome; one that registers afterwards hears the outcome at once. Passing null just clears the listener.

While a fetch runs I make the list INVISIBLE rather than GONE. If the layout gives the list a height, that height is kept and the dialog body does not collapse around the spinner. On a repeat fetch it also stops old rows from showing through behind the spinner. Each way out of updateCouponView already sets the list to VISIBLE or GONE, so the list can't stay invisible once a result has come in.

Take a callback with three coupons and the network up. Today the list becomes visible, gets a fresh CouponListAdapter and scrolls to position 0. With the new code the same happens, the spinner is hidden first, and a registered listener receives STATE_SHOWN, which is 1. Now take an empty list with the network up. Today the list goes to GONE and that is all. Afterwards it still goes to GONE, but the listener receives STATE_EMPTY, 2. If isNetworkDisConnect returns true, the listener receives STATE_OFFLINE, 3, whatever the list holds, because that check keeps its place ahead of the list check.

I leave a null list and an empty one as the same state. The present condition already treats them alike, and I have no sound basis here for saying that null means a failed request. If the task turns out to make that distinction, another state can be introduced later without disturbing the existing four.

Overlapping fetches need some care. If the owner calls reloadCoupons while one is running, the earlier task has its callbacks reset and is cancelled before the next is posted. I expect resetCallbacks to stop a late result from reaching this view, as its name suggests, but that should be confirmed in the task. The same goes for whether the task always ends by calling updateCouponView, including after a failed request. If some path ends silently, the spinner would keep turning, and the remedy would belong in the task.

Inside updateCouponView I report the state as the last step of each branch. An owner may react to STATE_OFFLINE by calling reloadCoupons directly from the listener, and by then the view has finished its own changes, so the new loading state isn't overwritten when the call returns. In reloadCoupons the loading state is set before the task is posted, so even a very quick result comes after it. An owner shouldn't call reloadCoupons in answer to STATE_LOADING, as that would loop, though it has no reason to.

Tests should pin down the three endings, each with the list's visibility, a hidden spinner and the reported value. They should also check that a listener registered after a result hears that result immediately, and that reloadCoupons after an offline ending brings the spinner back and leads to STATE_SHOWN once coupons arrive. Code that only constructs the view keeps compiling and still gets its automatic first fetch; the one difference it notices is the spinner, with the list kept invisible until the answer comes.

@@ -2,8 +2,9 @@
  * Shows a list of coupons inside a dialog body, filled by a background fetch. The constructor
  * inflates the dialog layout, gives the list a vertical layout manager and posts a
  * GetCouponInfoTask to ThreadManager with this view as its callback. When the task reports back
- * through updateCouponView, the list is either bound to a new CouponListAdapter or hidden. Most of
- * the other callback methods are empty.
+ * through updateCouponView, the list is either bound to a new CouponListAdapter or hidden. A
+ * spinner covers the wait, reloadCoupons repeats the fetch, and an OnLoadStateListener is told how
+ * each fetch ended. Most of the other callback methods are empty.
  */
 package com.evmerel.theme.mine.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,29 @@
 import app.coupon.listener.CouponListAdapter;
 
 public class CouponDialogLayout extends RelativeLayout implements GetCouponInfoTask.OnCouponCallback, AcceptClickCallback {
+    /** A fetch is running and the spinner is showing. */
+    public static final int STATE_LOADING = 0;
+    /** The last fetch delivered coupons and the list is showing. */
+    public static final int STATE_SHOWN = 1;
+    /** The last fetch delivered no coupons. */
+    public static final int STATE_EMPTY = 2;
+    /** The network was disconnected when the last fetch reported back. */
+    public static final int STATE_OFFLINE = 3;
+
+    /** Told about each change between the STATE_ values above. */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
+
     public final Context context;
 
     public final RecyclerView recyclerView;
+
+    private final ProgressBar loadingView;
+
+    private OnLoadStateListener loadStateListener;
+
+    private int loadState = STATE_LOADING;
 
     public GetCouponInfoTask couponTask;
 
@@ -53,7 +75,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The layout is inflated without attaching and then added by hand, so it becomes this
-        // view's single child.
+        // view's first child; the spinner is added after it and draws on top.
         View localServeListView = mInflater.inflate(R.layout.coupon_unreceived_dialog, this, false);
         addView(localServeListView);
         this.context = context;
@@ -62,6 +84,23 @@
         // after the addView call above.
         recyclerView = findViewById(R.id.coupon_dialog_recyclerview);
         recyclerView.setLayoutManager(layoutManager);
+        loadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
+        reloadCoupons();
+    }
+
+    /**
+     * Fetches the coupons and shows the spinner meanwhile. A fetch that is still running is
+     * dropped in favour of the new one.
+     */
+    public void reloadCoupons() {
+        // INVISIBLE keeps the space of the list, so the dialog does not collapse during the fetch.
+        recyclerView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        changeLoadState(STATE_LOADING);
         if (couponTask != null) {
             couponTask.resetCallbacks();
             if (!couponTask.isCancelled()) {
@@ -74,6 +113,24 @@
         ThreadManager.getInstance().postTask(couponTask, new Integer[]{10});
     }
 
+    /**
+     * Sets the listener and tells it the current state at once, because the first fetch already
+     * starts in the constructor. Pass null to clear it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     @Override
     public void updateCouponSummaryAndRed(int count, int unKonwCount, int type) {
 
@@ -82,8 +139,10 @@
     @Override
     public void updateCouponView(ArrayList<CouponItem> mdata) {
         coupons = mdata;
+        loadingView.setVisibility(GONE);
         if (NetworkUtilities.isNetworkDisConnect()) {
             recyclerView.setVisibility(GONE);
+            changeLoadState(STATE_OFFLINE);
         } else {
             if (coupons != null && coupons.size() > 0) {
                 recyclerView.setVisibility(VISIBLE);
@@ -91,8 +150,10 @@
                 couponAdapter.setClickCallback(this);
                 recyclerView.setAdapter(couponAdapter);
                 recyclerView.scrollToPosition(0);
+                changeLoadState(STATE_SHOWN);
             } else {
                 recyclerView.setVisibility(GONE);
+                changeLoadState(STATE_EMPTY);
             }
         }
     }
